In the coupon inbox, the day label after the validity date looks the same whether a coupon runs out today or in two months, so a parent who scrolls the list can easily miss the one that is about to lapse. A screen that uses this list should be able to ask for coupons close to their last day to stand out, choosing how many days count as close and which colour marks them. Only the day label should stand out, not the date, and its wording must stay as it is. Coupons already past their last day should not be marked. A screen that asks for nothing should look exactly as it does today.

The validity line on a card is made of two parts: the date formatted through R.string.coupon_box_validity, and a bracketed day label. The label is "(오늘까지)" when days is 0 and "(D-n)" otherwise. Both parts end up in limitDate as plain text, so nothing except the digits tells an urgent coupon from one with months left. The information needed to make that distinction is already there in days, but it is only used to choose the wording.

The way the line is put together also gets in the way of any styling. The second argument to TextUtils.concat is the string template " $message", and a template always produces a plain String. Even if message carried spans, they would be lost at that point. The label therefore has to reach concat as its own CharSequence, with the space passed separately. TextUtils.concat keeps the spans of its arguments when one of them is Spanned, and gives a plain String when none is, so the unstyled case still produces the same characters.

I want the threshold to be a setting on the adapter, because how many days count as urgent is a decision for the screen and not for the row. A mutable property called expiringSoonDays, next to inputCode, fits the way the adapter is already configured: CouponBoxActivity creates it with an empty ArrayList and sets it up in an apply block. A new constructor parameter would also work with a default value, but it would put a purely visual choice beside the data the adapter needs.

The default has to mean that nothing is highlighted. Zero cannot serve for that, since it is a useful setting of its own: mark only the coupons whose last day is today. I use -1 under a private name in the companion object. The test is whether days lies in the range 0..expiringSoonDays, and that range is empty for -1 or any other negative number, so the off state needs no separate branch and a caller can switch the emphasis off again with any negative value.

The lower bound of that range matters as much as the upper one. If a coupon is past its last day, days is negative, and a simple check that days is at most the threshold would paint it as urgent although there is nothing left to use. Starting the range at 0 keeps such a coupon plain. Its label currently comes out with a double minus, for example "(D--1)" when days is -1. That wording is awkward, but replacing it is a separate decision about text, so I leave it alone.

For the emphasis itself I consider the TextStyleBuilder that the price text probably still relies on, but it finds the part to style by being given the text to emphasise, and I would have to check how it treats brackets. Building a SpannableString for the label alone avoids the search completely, because the spans simply cover the label from 0 to its length. I apply a bold StyleSpan and a ForegroundColorSpan together, so the mark does not depend on colour alone for people who have trouble telling colours apart.

The colour is a second property, expiringSoonColor, which starts as Color.RED. I do not want to refer to a colour resource whose existence I would first have to confirm, and a screen with its own palette can pass a resolved colour int. The property has no effect while expiringSoonDays is negative, so its default changes nothing for a screen that never sets the threshold.

The wording and the styling move into a small function in the card holder, makeDaysLeftLabel, which takes the day count and returns a CharSequence. This also removes an oddity in the present label code: the "(D-n)" branch calls DateUtils.getHowManyDays a second time with a fresh System.currentTimeMillis(), although days already holds a count reduced by one in the same way. If the two readings fell on either side of midnight, the branch could be chosen with one value and the number printed with another. With a single count, the wording and the emphasis always agree.

Take a coupon for which getHowManyDays returns 3, so days is 2. Today the label is a plain "(D-2)". With expiringSoonDays left at -1 it stays a plain "(D-2)". With expiringSoonDays set to 3, 2 lies in 0..3 and the same characters come out bold and in expiringSoonColor, while the date before them keeps its normal look. With expiringSoonDays set to 1, 2 is outside 0..1 and the label is plain again.

Now take a coupon for which getHowManyDays returns 1, so days is 0 and the label is "(오늘까지)". Any threshold from 0 upwards marks it, which is right, since today is the most urgent case. At the other end, a coupon with days equal to 40 and a threshold of 3 keeps its plain "(D-40)". Because limitDate.text is assigned again whenever this code runs, a recycled card that showed a red label gets a plain one when its next coupon is not close to its end.

The properties are read while a row is being bound, so a change made after rows are on screen shows only when they bind again. I considered setters that refresh the list, but a full refresh would rebind every row, probably including the one with the code input, just for a colour. Since the natural place to set these values is where the adapter is created, I state the timing in the property comment instead.

A test should pin down the boundaries: with a threshold of 3, day counts of 0 and 3 carry both spans and 4 carries none, and -1 carries none under any threshold. It should also check that the spans start after the space and not on the date, and that with the default threshold the full text of limitDate equals the present text and contains neither span. The last check protects screens that do not opt in.

@@ -5,14 +5,21 @@
  * named section holds the position, and onCreateViewHolder inflates the matching binding for
  * bindTo to fill. The header and the adapter share inputCode: each edit writes it, and each rebind
  * restores it. Coupon cards reset every margin, badge, visibility and text on each bind, because
- * recycled views keep state from earlier rows.
+ * recycled views keep state from earlier rows. A card can also emphasise its day label when the
+ * coupon is about to run out; this stays off until expiringSoonDays is set.
  */
 package com.lornera.lornera_android.parents.coupon_box.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +55,16 @@
      * Holds the last code typed into the header field, and starts empty.
      */
     var inputCode = ""
+    /**
+     * Coupons with this many days left or fewer get an emphasised day label. 0 marks only the
+     * coupons that end today, and any negative number, like the default, marks none. It is read on
+     * each bind, so a change made later shows only once the rows are bound again.
+     */
+    var expiringSoonDays = NO_EXPIRING_SOON
+    /**
+     * Colour int of the emphasised day label; it has no effect while expiringSoonDays is negative.
+     */
+    var expiringSoonColor = Color.RED
 
     /**
      * HEADER and EMPTY are negative so they cannot clash with the coupon types 0 and 1; any type
@@ -58,6 +75,10 @@
         private const val COUPON = 0
         private const val COUPON_MORE = 1
         private const val EMPTY = -2
+
+        // Not a view type: the expiringSoonDays value that leaves every day label plain. 0 is not
+        // free for this, because it means "ends today".
+        private const val NO_EXPIRING_SOON = -1
     }
 
     init {
@@ -408,22 +429,15 @@
                         )
                         .toInt() - 1
 
-                val message =
-                        if (days == 0)
-                            "(오늘까지)"
-                        else
-                            "(D-${
-                                (DateUtils.getHowManyDays(
-                                        DateUtils.getMidNightDate(System.currentTimeMillis()),
-                                        item.expireDate
-                                ).toInt() - 1)
-                            })"
+                // The label is passed to concat as its own argument, because a string template
+                // would drop its spans.
                 limitDate.text = TextUtils.concat(
                         String.format(
                                 context.getString(R.string.coupon_box_validity),
                                 DateUtils.getyyyyMMdd(timeStamp - (24 * 60 * 60 * 1000))
                         ),
-                        " $message"
+                        " ",
+                        makeDaysLeftLabel(days)
                 )
 
                 limitDate.visibility = View.VISIBLE
@@ -454,6 +468,33 @@
             }
         }
 
+
+        /**
+         * Builds the bracketed day label that follows the validity date. The label is bold and in
+         * expiringSoonColor when days is between 0 and expiringSoonDays, and plain otherwise.
+         */
+        private fun makeDaysLeftLabel(days: Int): CharSequence {
+            val label = if (days == 0) "(오늘까지)" else "(D-$days)"
+            // The range starts at 0 so that a coupon past its last day is not marked, and it is
+            // empty when expiringSoonDays is negative.
+            if (days !in 0..expiringSoonDays) {
+                return label
+            }
+            return SpannableString(label).apply {
+                setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setSpan(
+                        ForegroundColorSpan(expiringSoonColor),
+                        0,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
 
         /**
          * Builds one badge for the FlowLayout container. It gets 12dp horizontal and 4dp vertical
